On the shared preferences example page, the vibrate toggle does not show the stored setting. The button obeys the flag saved in the preference file, but the toggle always starts from its layout state. After leaving and reopening the screen, the toggle can read "off" while the button still vibrates, and the first tap then only writes the value that is already stored. Since the page exists to teach shared preferences, the toggle should always match the stored flag. That means when the page appears, and whenever the stored value changes while the page is showing.

The fragment's layout is inflated in onCreateView, and two click listeners are attached. The toggle's listener checks vibrateToggle.isChecked() and, in either branch, opens the "vibratorControl" file and commits the boolean under prefKey. The two branches are the same except for the literal true or false. The button's listener opens the same file on every press and reads the key with Boolean.parseBoolean("") as the fallback. If that returns true, it calls vibrator.vibrate(75). Nothing ever reads the preference back into the toggle. The stored flag therefore outlives the fragment and the activity, as the header comment says, but the control that edits it does not.

Here is a concrete case with the present lines. The user taps the toggle on, so the listener commits true under "vibrateKey". The user then backs out of the screen and opens it again later. The ToggleButton is inflated in whatever checked state the layout gives it, probably unchecked. Pressing the button still vibrates, because the file holds true. Tapping the toggle flips it to checked and commits true again, which changes nothing. Only a second tap commits the value the user wanted. The demo shows the opposite of what it is meant to teach.

The fix is to treat the preference file as the single source of truth and push its value into the toggle. The obvious place seems to be onCreateView, right after findViewById. That is the wrong moment. The ToggleButton has an id, so its checked state is saved with the fragment's view state and restored in onViewStateRestored. That runs after onCreateView, for example after a rotation, and could overwrite the value just read from the file. Doing the sync in onStart runs after that restore, so the file always has the last word. A small method, syncToggle, will read the flag and call setChecked, and onStart will call it.

A one-off sync when the page starts still leaves the toggle stale if something else writes the key while the page is visible. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the same file in onStart and unregister it in onStop. The preferences implementation keeps only a weak reference to registered listeners. An anonymous listener passed straight into the register call could be collected and silently stop firing. So the listener goes into a field, prefListener, and is built once in onCreateView next to the other listeners. Pairing register with unregister in onStart and onStop keeps it alive only while the view exists and is started. Changes made while the page is stopped are caught by the sync at the next onStart.

The toggle's own write will also fire this listener, because commit notifies registered listeners. It then calls setChecked with the value the toggle already shows. That is harmless: setChecked does not run an OnClickListener, so no second write follows and there is no loop. The toggle uses setOnClickListener rather than setOnCheckedChangeListener, which matters here. A checked-change listener would also fire on our own setChecked calls and write the value back on every sync.

Today the file name is repeated in three places. It is inline in both toggle branches and again in the button listener. Adding a sync path and a change listener would make four or five copies of "vibratorControl" and of the getSharedPreferences call. A new copy that drifts from the others would quietly split the page across two files. I will pull the file name into a field, prefFile, with exactly the same value, "vibratorControl". That way the data already on devices keeps being read. I will also add two small methods, readVibrateFlag and writeVibrateFlag.

readVibrateFlag keeps the same fallback expression the button has always used, Boolean.parseBoolean(""). For a missing key, the toggle and the button then agree by construction rather than by a second literal that might differ. writeVibrateFlag keeps commit and moves the ApplySharedPref suppression onto itself, along with the comment explaining it. The toggle's listener shrinks to one call with isChecked(), which already gives the new value because a toggle flips before its click listener runs. The button's listener reads through readVibrateFlag and keeps the 75 millisecond vibration. I will also straighten that listener's odd indentation, since its lines are being rewritten anyway.

One edge case is in the change listener. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key. The listener therefore syncs when key is null or when prefKey.equals(key). Writing the comparison that way also avoids calling equals on a null key. After a clear, the read falls back to the same default the button uses, so the toggle and the button still agree. Changes to any other key in the file are ignored.

syncToggle checks vibrateToggle for null before calling setChecked. The field is only set in onCreateView. Within this fragment's lifetime in the pager, onStart always follows view creation, so the check should never trigger. It only costs a line and keeps the method safe if it is called from somewhere new. The change listener needs no such check, because it is registered only between onStart and onStop, when the view exists.

A second example with the new lines: the stored value is true and the activity is reopened. onCreateView inflates the toggle and builds prefListener. Any restored view state is applied, then onStart calls syncToggle, which reads true and checks the toggle. The button vibrates for 75 ms, and one tap unchecks the toggle and commits false. The change listener then fires with "vibrateKey" and sets the toggle to unchecked, which it already is. The next button press reads false and does nothing.

The pager itself probably adds one more case. With three pages and the default off-screen limit, moving to the Java page likely destroys the first page's view. It is re-created on the way back. The fragment stops and starts again around that, so the onStop and onStart pairing unregisters and re-registers the listener, and the toggle is synced on return. The listener stored in the field at that point is the one built by the newest onCreateView, so it refers to the current toggle.

Nothing outside the fragment changes. The activity keeps its tabs, the adapter still returns a new SharedPrefFragment for position 0, and the launcher and the existing UI test still open SharedPrefExample the same way. prefKey keeps its name and value. The only new public members are prefFile, prefListener and the three small methods on the nested fragment. The header comment and the two field comments that describe who uses the key and the view fields get updated, because those comments would otherwise describe only the toggle and button listeners.

A test should pin down the new behaviour. First, write true under "vibrateKey" in "vibratorControl" before opening the screen, then assert that the toggle on the first page is checked. Second, after clicking the toggle, assert that the stored value is the opposite and that the toggle agrees. Third, while the page is started, write the key directly through the preferences, or clear the file, and assert that the toggle follows on the main thread.

A rotation test is also worth having. Set the toggle, write a different value into the file while the activity is stopped, then bring it back. That shows onStart's sync wins over the restored view state. Each of these would fail against the present lines, where the toggle never reads the file.

@@ -4,7 +4,9 @@
  * bundled HTML. onCreate builds three tabs and a pager adapter and keeps tab and page selection in
  * step. The fragment's toggle writes the flag and its button reads it back, so the two meet only
  * through the preference file vibratorControl and the key in prefKey. Because the flag is stored
- * in that file, it outlasts the fragment and the activity.
+ * in that file, it outlasts the fragment and the activity, and the toggle is set from the file
+ * whenever the page starts and whenever the stored value changes, so it always shows the flag
+ * the button will act on.
  */
 package com.belneren.rk.androidtutorials.examples.storageExamples;
 
@@ -102,16 +104,25 @@
 
     public static class SharedPrefFragment extends Fragment {
         /**
-         * Set in onCreateView and used by the click listeners created there.
+         * Set in onCreateView and used by the listeners created there and by syncToggle.
          */
         public ToggleButton vibrateToggle;
         public Button clickButton;
         public Vibrator vibrator;
         /**
-         * Both the toggle listener and the button listener use this key, together with the same
-         * file name, so the button sees the toggle's choice.
+         * The toggle listener, the button listener and the change listener all use this key,
+         * together with prefFile, so the button and the toggle see the same choice.
          */
         public String prefKey = "vibrateKey";
+        /**
+         * Name of the preference file shared by the toggle, the button and the change listener.
+         */
+        public String prefFile = "vibratorControl";
+        /**
+         * Keeps the toggle in step with the stored flag while the page is started. Held in a
+         * field because the preferences keep only a weak reference to registered listeners.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,43 +136,83 @@
             // A toggle flips its checked state before its click listener runs, so isChecked
             // already gives the new value to store.
             vibrateToggle.setOnClickListener(new View.OnClickListener() {
-                // The lint suppression covers commit, which writes the change before returning
-                // rather than in the background as apply would.
-                @SuppressLint("ApplySharedPref")
-
                 @Override
                 public void onClick(View view) {
-                    // Both branches open the same file and differ only in the value written, true
-                    // when checked and false when not.
-                    if(vibrateToggle.isChecked()){
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("vibratorControl", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(prefKey, true);
-                        editor.commit();
-                    }
-                    else {
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("vibratorControl", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(prefKey, false);
-                        editor.commit();
+                    writeVibrateFlag(vibrateToggle.isChecked());
+                }
+            });
+
+            // Follows writes from any source while the page is started, including this toggle;
+            // setChecked does not run the click listener, so no further write follows.
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so the stored flag is read again.
+                    if (key == null || prefKey.equals(key)) {
+                        syncToggle();
                     }
                 }
-            });
+            };
 
             clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read afresh on each press, so a change made with the toggle applies at once.
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("vibratorControl", Context.MODE_PRIVATE);
-                     if(sharedPreferences.getBoolean(prefKey, Boolean.parseBoolean(""))){
-                     // The argument is the vibration length in milliseconds, 75 here.
-                     vibrator.vibrate(75);
-                   }
+                    if (readVibrateFlag()) {
+                        // The argument is the vibration length in milliseconds, 75 here.
+                        vibrator.vibrate(75);
+                    }
                 }
             });
 
             return localView;
 
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Done here rather than in onCreateView, because the toggle's own saved state is
+            // restored after the view is created and could otherwise show a stale value.
+            syncToggle();
+            getActivity().getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(prefListener);
+        }
+
+        @Override
+        public void onStop() {
+            getActivity().getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
+            super.onStop();
+        }
+
+        /**
+         * Returns the stored vibrate flag, falling back to the same default for a missing key
+         * that the button has always used.
+         */
+        public boolean readVibrateFlag() {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(prefKey, Boolean.parseBoolean(""));
+        }
+
+        /**
+         * Stores the vibrate flag. The lint suppression covers commit, which writes the change
+         * before returning rather than in the background as apply would.
+         */
+        @SuppressLint("ApplySharedPref")
+        public void writeVibrateFlag(boolean enabled) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(prefKey, enabled);
+            editor.commit();
+        }
+
+        /**
+         * Sets the toggle to the stored flag; setChecked does not run the toggle's click listener.
+         */
+        public void syncToggle() {
+            if (vibrateToggle != null) {
+                vibrateToggle.setChecked(readVibrateFlag());
+            }
         }
     }
 
